The account cancellation dialog's "get code" button stays clickable while its countdown is running. Once the fast-click window has passed, another tap starts the countdown again and can send another SMS to the same number. After the dialog is closed, the button text and the typed code may be left as they were, so a reopened dialog can show a stale "37S" or submit an old code. The code button should refuse new requests until the countdown ends, and a closed dialog should come back clean.

Today the code button in onViewClicked has only two gates: ClickUtils.isFastClick and the PhoneUtil.isMobileNO check on mobile. If both pass, countdowntime.start is called with the handler and a callback that runs requestSMS. Nothing records that a countdown is already running. The handler only changes text: what 0 writes arg1 with an "S" suffix, and what 1 writes "获取验证码". The TextView itself stays enabled the whole time.

That makes duplicate requests possible. Suppose the button shows "45S" and the user taps again after the fast-click interval has passed. That tap passes isFastClick, the number is still valid, and countdowntime.start runs a second time. What CountDownTime does on a second start still has to be checked. Most likely it restarts and fires the callback again, which means a second getSmsCode(mobile, "cancellation"). For a destructive flow like account cancellation, several codes in flight are confusing, and the server may rate-limit the number.

The second weakness is in onStop. It calls countdowntime.stop() and nothing else. Whether stop posts a final what 1 is unknown from here. Messages the countdown has already queued on the handler can still arrive after the stop. The code the user typed also stays in etVerification. SettingMainActivity keeps the dialog in a one-element array, so the same instance may well be shown again. It would then open with an old countdown label and an old code ready to submit.

I want a small piece of state the dialog owns itself: a boolean field, codeCountingDown. It becomes true the moment a countdown is started and false when what 1 arrives or the dialog stops. While it is true, the code button is disabled and onViewClicked returns at once for that id. The flag lives in the dialog because both the handler callback and the click code run on the main thread. The handler is built in initView with the default looper, so there is no need for synchronisation.

One alternative would be to ask CountDownTime whether it is running. Nothing in this class shows such a method, and I should not assume one exists. Another alternative is to rely only on setEnabled(false). A disabled view ignores touches, but performClick still calls the listener, and a test or accessibility action can go through that path. So I keep both the flag and the disabled state. The explicit check in onViewClicked is the real guard, and the disabled state is the visual cue.

The check goes before isFastClick rather than after it. A tap that is going to be ignored anyway should not use up the fast-click window. It also keeps the early return cheap. The phone validation stays where it is. An invalid number still produces the centred "请输入正确的手机号" toast. It still does not lock the button, because the lock is set only after validation passes.

I lock the button immediately before countdowntime.start, not on the first what 0. The first tick may come a second later. Until then, a second tap would find the flag still false. Locking first closes that gap. The first what 0 then calls showCountdown, which sets the flag again and disables the button again. That is harmless, and it repairs the state if anything re-enabled the button in between.

The handler cases move into two private helpers. showCountdown(seconds) writes seconds plus "S" and keeps the button disabled. resetCodeButton() restores the label, enables the button and clears the flag. The get-code label becomes a constant, GET_CODE_LABEL, holding exactly the text the handler writes today, "获取验证码". The message protocol does not change: what 0 with arg1 still shows e.g. "45S", what 1 still restores the label, and other values are still ignored. The handler still returns false. I update the protocol comment to mention the enabled state.

onStop does three more things after stopping the countdown. It calls handler.removeCallbacksAndMessages(null), so no queued tick lands after the reset and disables the button again. It calls resetCodeButton. It clears the typed code through etVerification.getText().clear(). The code belongs to a request attempt that the stop has just ended, so keeping it would let a reopened dialog confirm with a stale value. Clearing goes through the Editable rather than setting text, which keeps the cursor and input state consistent.

I do not call resetCodeButton from initView. The layout sets the initial label, and overwriting it at creation could change visible text if the layout's string differs. The flag's default of false and the view's default enabled state already describe a fresh dialog.

Worked example one. The mobile is "13800000001", the user taps get-code, the first tick shows "45S", and the user taps again after the fast-click window. Under the present lines, the second tap passes both gates and calls countdowntime.start again, probably leading to a second SMS request. Under the new lines, the first tap sets codeCountingDown and disables the view before starting. The second tap, whether it comes as a touch or through performClick, returns at the flag check, and no second start or request happens. When what 1 arrives, the button reads "获取验证码", is enabled and accepts a new request.

Worked example two. The label reads "37S", the user has typed "123456", and taps iv_close. Under the present lines, dismiss leads to onStop, which stops the countdown. The label and field probably stay "37S" and "123456" unless stop itself posts what 1. Under the new lines, onStop drops pending handler messages and restores "获取验证码" with the button enabled. It also clears the field, so a reshown dialog starts empty.

The confirm path does not change. btn_go still trims the input, still shows "请输入验证码" when the input is empty, and still hands the code to listener.onGoClick without dismissing. A caller that types a code and confirms without requesting one first still gets the callback with that code, so the existing test that sets the field and clicks confirm keeps working. The constructor and the OnGoCancelListener interface are untouched, as are requestSMS and its "cancellation" purpose. The header comment needs updating, because it says the handler only turns messages into button text and that onStop only stops the countdown.

A test should pin down several things. After a valid get-code tap, tvGetVerification is disabled, and a further performClick does not start another countdown. A what 0 message with arg1 = 45 shows "45S" and leaves the button disabled. A what 1 message restores "获取验证码" and enables it. After dismiss, the label is the get-code text, the button is enabled and the code field is empty. An invalid number must still leave the button enabled, because the lock comes after validation.

@@ -3,8 +3,11 @@
  * shows the given mobile number. Its code button starts a CountDownTime whose callback requests
  * the code through LoginService with the purpose "cancellation". The typed code goes to the
  * caller's OnGoCancelListener. The Handler built in initView is handed to the countdown and turns
- * its messages into button text, and onStop stops the countdown. The dialog never cancels anything
- * and never dismisses itself on confirm; that is left to the listener.
+ * its messages into button text. While a countdown runs the code button is disabled and taps on it
+ * request nothing, so one countdown never overlaps another. onStop stops the countdown, drops its
+ * pending messages, restores the code button and clears the typed code, so a dialog shown again
+ * starts clean. The dialog never cancels anything and never dismisses itself on confirm; that is
+ * left to the listener.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -57,6 +60,17 @@
     private Handler handler;
 
     /**
+     * Text of the code button whenever no countdown is running.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
+     * True from the tap that starts a countdown until the handler receives what 1 or the dialog
+     * stops. While it is set the code button is disabled and further taps on it are ignored.
+     */
+    private boolean codeCountingDown = false;
+
+    /**
      * Neither mobile nor listener is checked here; a null listener fails only when confirm is
      * tapped with a non-empty code.
      */
@@ -89,17 +103,18 @@
 
         tvAccount.setText(mobile);
 
-        // Message protocol: what 0 shows arg1 with an "S" suffix, so arg1 = 45 shows "45S"; what 1
-        // restores the get-code label; any other value is ignored.
+        // Message protocol: what 0 shows arg1 with an "S" suffix, so arg1 = 45 shows "45S", and
+        // keeps the code button disabled; what 1 restores the get-code label and enables the
+        // button again; any other value is ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
+                        showCountdown(msg.arg1);
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        resetCodeButton();
                         break;
 
                 }
@@ -116,6 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification: //获取验证码
+                // A running countdown means a code was already requested; the tap ends here before
+                // it can use up the fast-click window, start another countdown or send another SMS.
+                // This also covers clicks that reach the listener while the view is disabled.
+                if (codeCountingDown) {
+                    return;
+                }
+
                 // A false result from ClickUtils.isFastClick ends the tap here, before validation,
                 // countdown or request.
                 if (!ClickUtils.isFastClick()) {
@@ -130,6 +152,10 @@
                     toast.show();
                     return;
                 }
+
+                // Locked before the countdown starts, so a second tap that lands before the first
+                // tick finds the button already busy.
+                lockCodeButton();
 
                 // The SMS request is sent from the countdown's callback rather than directly, so
                 // its timing depends on CountDownTime.
@@ -182,6 +208,35 @@
         }
     }
 
+    /**
+     * Marks a countdown as running and disables the code button until the countdown ends or the
+     * dialog stops.
+     */
+    private void lockCodeButton() {
+        codeCountingDown = true;
+        tvGetVerification.setEnabled(false);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled, so every tick also
+     * repairs a button that was enabled again by anything else.
+     */
+    private void showCountdown(int seconds) {
+        codeCountingDown = true;
+        tvGetVerification.setText(seconds + "S");
+        tvGetVerification.setEnabled(false);
+    }
+
+    /**
+     * Returns the code button to its idle state: get-code label restored, clickable again and no
+     * countdown marked as running.
+     */
+    private void resetCodeButton() {
+        codeCountingDown = false;
+        tvGetVerification.setText(GET_CODE_LABEL);
+        tvGetVerification.setEnabled(true);
+    }
+
     public interface OnGoCancelListener {
         void onGoClick(String code);
     }
@@ -206,6 +261,13 @@
         if (countdowntime != null) {
             countdowntime.stop();
         }
+        // Ticks the countdown queued before it stopped would otherwise arrive after the reset
+        // below and disable the code button again.
+        handler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+        // The typed code belongs to the request that has just been abandoned; a dialog shown again
+        // must not confirm with it.
+        etVerification.getText().clear();
     }
 
 }
